The financing screen decides where to send a user by checking the user's isbind flag. Only the value "0" is treated as "not set up". Any other value counts as fully set up, including a missing or empty flag, for example when the account profile has not loaded properly. In that case the loan entry starts the company check and the bank-loan entry opens the bank-loan screen, both with an account of unknown state.

When the flag is missing, both entries should refuse to continue, tell the user the account state could not be read, and stay tappable so the user can retry.

In onClick, both the ll_jiekuan and ll_yinhangdai branches disable their entry, return early if the login redirect fires, and then test `!"0".equals(LegalData.getCurrentUser().getIsbind())`. That test is true for every isbind value except the literal "0". A null isbind therefore counts as "bound", and so does an empty string. The loan entry then opens the loading dialog and starts checkCompanyInfoById(1). The bank-loan entry switches to BankLoanView. Neither path has any signal that the user's account state was never actually known.

Take isbind null as an example. Today a tap on ll_jiekuan shows the loading dialog, re-enables the entry and starts CompanyCheckTask. A tap on ll_yinhangdai opens BankLoanView and leaves the entry disabled. With the change, both taps show a toast saying the account state could not be read. The tapped entry is enabled again and nothing else starts. For isbind "0" with an empty idcode, behaviour is unchanged: there is no alert and the view switches to SetUserPaypwdQuestionView. For isbind "1", the loan entry still shows the loading dialog and starts the company check, and the bank-loan entry still opens BankLoanView.

The two branches repeat the same two-way decision. I move it into one private helper that takes the entry view. It returns true only when isbind is present and not "0", so the caller goes on to the company check or BankLoanView. For "0" it keeps the existing behaviour exactly: the alert shows only when idcode is non-empty, the view changes to SetUserPaypwdQuestionView, and it returns false. For a missing flag it shows the new message, re-enables the entry and returns false. Each case in onClick then shrinks to a single condition around its own action. Keeping the decision in one place also means the two entries can no longer drift apart. The long alert text becomes a constant beside the new message, so both messages sit in one spot. The shown text does not change.

I considered keeping the inline `if/else` in each branch and adding a third arm for the empty case. That doubles the duplicated logic that already exists, so I prefer the helper.

I considered sending the user to the login screen instead of showing a toast. LegalData.redirectToLoginIfNeeded has already decided the user is logged in, so a second redirect would probably bounce. A short toast plus a re-enabled entry lets the user simply tap again once the profile is available. The toast uses DialogUtil.showToast, which the screen already uses for the ll_shouxin entry, so the style matches.

The emptiness test uses StringUtils.isEmpty with the same `(Object)` cast the file already applies to getIdcode(). It probably treats null and "" as empty. Whether it also treats whitespace-only values as empty still has to be checked, and I do not rely on it.

Re-enabling matters here. Without it the bank-loan entry would stay dead until onResume, because that branch never turns itself back on. So the comments above both branches have to change. The loan comment says the entry "stays off until onResume" except just before the company check. The bank-loan comment says "only onResume turns it back on". Both become false for the unknown-state case, and I reword them. The remark about the loading dialog being dismissed by CompanyCheckTask.handleCompanyInfo stays next to the showLoading call, because that pairing is unchanged. The early `break` after the login redirect is untouched, so a redirected tap still leaves the entry disabled until onResume, as before. Nothing about toJieKuan, queryRepresentStatus or getsaleofletter changes, so the tasks that call back into the view still get what they got.

A test should pin down four cases:
- isbind null and isbind "": neither entry starts CompanyCheckTask or opens BankLoanView, a toast appears, and the tapped entry is enabled afterwards.
- isbind "0" with a non-empty idcode: shows the existing alert and changes to SetUserPaypwdQuestionView.
- isbind "0" with an empty idcode: changes view without an alert.
- isbind "1": shows the loading dialog and runs the company check for the loan entry, and opens BankLoanView for the bank-loan entry.

@@ -40,6 +40,11 @@
 	/** 是否第一次点击购买 */
 	Boolean tobuy_first;
 
+	/** 未设置密保问题和交易密码时的提示 */
+	private static final String MSG_SET_PAYPWD = "您好，请设置密保问题和交易密码！";
+	/** 无法获取账户绑定状态时的提示 */
+	private static final String MSG_BIND_UNKNOWN = "未能获取账户状态，请稍后重试";
+
 	public RongzhiView(Context context) {
 		super(context);
 	}
@@ -65,40 +70,29 @@
 		switch (v.getId()) {
 		case R.id.ll_jiekuan:
 			// Disabled at once so repeat taps are ignored. It is re-enabled just before the
-			// company check; otherwise it stays off until onResume.
+			// company check or when the account state is unknown; otherwise it stays off until
+			// onResume.
 			ll_jiekuan.setEnabled(false);
 			if (LegalData.redirectToLoginIfNeeded()) {
 				break;
 			}
-			if (!"0".equals(LegalData.getCurrentUser().getIsbind())) {
+			if (checkPaypwdBound(ll_jiekuan)) {
 				// The loading dialog opened here is dismissed by
 				// CompanyCheckTask.handleCompanyInfo.
 				DialogUtil.showLoading(context);
 				ll_jiekuan.setEnabled(true);
 				checkCompanyInfoById(1);
-			} else {
-				// isbind "0" sends the user to SetUserPaypwdQuestionView; the alert is added only
-				// when idcode is non-empty.
-				if (!StringUtils.isEmpty((Object) LegalData.getCurrentUser().getIdcode()))
-					DialogUtil.showAlert(context, "您好，请设置密保问题和交易密码！");
-				MiddleManager.getInstance().changeView(
-						SetUserPaypwdQuestionView.class);
 			}
 			break;
 		case R.id.ll_yinhangdai:
-			// Unlike ll_jiekuan, this entry is not re-enabled in onClick; only onResume turns it
-			// back on.
+			// Unlike ll_jiekuan, this entry is re-enabled in onClick only when the account state
+			// is unknown; otherwise only onResume turns it back on.
 			ll_yinhangdai.setEnabled(false);
 			if (LegalData.redirectToLoginIfNeeded()) {
 				break;
 			}
-			if (!"0".equals(LegalData.getCurrentUser().getIsbind())) {
+			if (checkPaypwdBound(ll_yinhangdai)) {
 				MiddleManager.getInstance().changeView(BankLoanView.class);
-			} else {
-				if (!StringUtils.isEmpty((Object) LegalData.getCurrentUser().getIdcode()))
-					DialogUtil.showAlert(context, "您好，请设置密保问题和交易密码！");
-				MiddleManager.getInstance().changeView(
-						SetUserPaypwdQuestionView.class);
 			}
 			break;
 		case R.id.ll_shouxin:
@@ -126,6 +120,32 @@
 		ll_shouxin.setOnClickListener(this);
 	}
 
+	/**
+	 * 检查用户是否已设置密保问题和交易密码
+	 * 
+	 * @param entry
+	 *            被点击的入口，账户状态未知时重新启用以便重试
+	 * @return true 表示已设置，可以继续；false 表示已提示或跳转，调用方不应继续
+	 */
+	private boolean checkPaypwdBound(View entry) {
+		String isbind = LegalData.getCurrentUser().getIsbind();
+		if (StringUtils.isEmpty((Object) isbind)) {
+			DialogUtil.showToast(context, MSG_BIND_UNKNOWN);
+			entry.setEnabled(true);
+			return false;
+		}
+		if ("0".equals(isbind)) {
+			// isbind "0" sends the user to SetUserPaypwdQuestionView; the alert is added only
+			// when idcode is non-empty.
+			if (!StringUtils.isEmpty((Object) LegalData.getCurrentUser().getIdcode()))
+				DialogUtil.showAlert(context, MSG_SET_PAYPWD);
+			MiddleManager.getInstance().changeView(
+					SetUserPaypwdQuestionView.class);
+			return false;
+		}
+		return true;
+	}
+
 	public void toJieKuan() {
 		DialogUtil.showLoading(context);
 		new BorrowingStateTask(this).execute(new String[0]);
